The scheduler on/off switch only works by touch. Activating it from a keyboard or an accessibility service flips it on screen without starting the scheduler or asking to turn it off, so it shows a false state. Those users should get the same behaviour as touch users.

The only handler on the switch here is the touch listener. It consumes every event, and on ACTION_UP it either shows the turn-off dialog or calls onSchedulerTurnedOn. A hardware key or a service such as a screen reader normally sends no touch event and ends up in performClick instead. For a Switch, performClick toggles the checked state by itself. Take a switch that is off and activated with Enter: isChecked becomes true, and onSchedulerTurnedOn is never called. The next touch then reads true and offers to turn off something that was not turned on.

I add a click listener beside the touch listener. A compound button toggles before it calls its click listener, so the listener derives the earlier state by negating isChecked, writes that state back, and then takes the same decision as a touch. In the Enter example, the listener sees true, restores false and calls onSchedulerTurnedOn. A switch that is on arrives as false, goes back to true and opens the confirmation dialog. The lasting state therefore still comes from setStatus, and the file comment has to say this for clicks as well as touches. The decision itself moves into one small method, so the two input paths cannot drift apart.

Calling performClick from the touch listener would also give a single path, but every touch would then toggle and restore the switch and could play a click sound that it does not play now. An accessibility delegate would leave keyboard users out. Touch events are still consumed, so a touch does not reach the click listener and nothing runs twice.

The switch can be disabled while a start or stop is pending. I am not certain that every accessibility service respects that, so the click listener restores the state in any case but acts only when the switch is enabled. A test should call performClick on an unchecked, a checked and a disabled switch. It should check that isChecked is unchanged each time, and that the start, the dialog and nothing follow respectively.

@@ -4,9 +4,9 @@
  * rulesChangeListener, which is registered with RuleManager in onResume and removed in onPause,
  * and each update is posted through the Handler before it reaches updateRules. setRealm builds a
  * new RuleListAdapter with this fragment as its delete listener and at once replays the active
- * profile's rules through that same listener. Touching the switch never flips it directly; its
- * checked state changes only through setStatus, and a touch either opens the turn-off dialog or
- * starts the service.
+ * profile's rules through that same listener. Neither a touch nor a click leaves the switch
+ * flipped; its lasting checked state changes only through setStatus, and either one opens the
+ * turn-off dialog or starts the service.
  */
 package com.dalrovia.droidcontrol.schedule
 
@@ -87,13 +87,16 @@
     switch.setOnTouchListener { _, event ->
       if (event.action == MotionEvent.ACTION_UP) {
         val isChecked: Boolean = requireView().findViewById<Switch>(R.id.onOffButton).isChecked
-        if (isChecked) {
-          showTurnOffConfirmationDialog()
-        } else {
-          onSchedulerTurnedOn()
-        }
+        onSwitchActivated(isChecked)
       }
       true
+    }
+    // Keyboards and accessibility services click the Switch without a touch event. It has already
+    // toggled itself when this listener runs, so the previous state is put back first.
+    switch.setOnClickListener {
+      val wasChecked: Boolean = !switch.isChecked
+      switch.isChecked = wasChecked
+      if (switch.isEnabled) onSwitchActivated(wasChecked)
     }
     // If registration throws, the switch handler is already in place but no rule updates will
     // arrive until the next successful onResume.
@@ -208,6 +211,15 @@
 
   private fun getAvailableContext(): Context {
     return activity ?: AppContext.getContext()
+  }
+
+  /** Shared by touches and clicks; isChecked is the switch state before the user acted. */
+  private fun onSwitchActivated(isChecked: Boolean) {
+    if (isChecked) {
+      showTurnOffConfirmationDialog()
+    } else {
+      onSchedulerTurnedOn()
+    }
   }
 
   /**
